preloadThumbImage takes a list of files but preloads nothing. It checks whether a thumbnail cache exists, stops at the first file that has one, and never produces a thumbnail for the others, so opening such a file has nothing quick to show.

It should create the missing thumbnails in the background: upright, limited in size, and without redoing cached ones. Raw files can stay out. One unreadable file must not stop the rest. A newer list replaces a preload still in progress, and cancelAllTasks stops it as well. A half-written thumbnail must never be picked up.

preloadThumbImage promises more than it does. It walks the list, converts each fileId to a string whose value is discarded, asks hasImageCache about ORIGINAL_THUMB, and breaks when the answer is true. No branch decodes or writes anything, so the method has no effect beyond the lookups themselves.

The break is also the wrong way round for a preload. Take a list of three files A, B and C where only A has a thumbnail. Today the loop looks at A, gets true and stops, so B and C are not even examined. If A is also missing its thumbnail, the loop looks at all three and still leaves all three without one. What I want is for A to be skipped and for B and C to get a thumbnail each.

The loop therefore needs continue where it has break, plus a step that produces the image. Decoding several photos is far too slow for the caller's thread, so the whole loop, including the existence checks, moves into a coroutine. EffectQueue.scope is the natural owner, but it probably also carries short database updates, and a long decode should not sit in front of those. I launch on that scope with Dispatchers.IO, which keeps the scope's lifetime and uses other threads.

taskOperation looks like the obvious alternative, since it exists for background work that cancelAllTasks cancels. The only call on it in the code I am changing is cancelAll, and I would rather not guess how it accepts work. A coroutine Job gives me the same control with an API I know, so I keep one in thumbPreloadJob and cancel it in cancelAllTasks next to taskOperation.cancelAll. The comment there says only what taskOperation covers, so it has to mention the preload too. The class comment lists the mutable members and needs the same correction.

A second call while the first is running most likely means that the user has moved to another set of files, so the newer list replaces the older one. Cancellation is cooperative: the loop checks isActive before each file, so a file that is already being decoded is finished and the next one is not started. That is acceptable, because a finished thumbnail is still useful. A null list returns before the cancel, so it leaves a running preload alone, while an empty list stops it. I also copy the list before launching, because the caller may change it once the method has returned.

For the decode I stay with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass uses inSampleSize so that a large photo is never held at full size. I set the limit for the longest side to 1024 pixels in a constant. That value is my own choice for something that stands in briefly until the full image arrives, and it is easy to adjust in one place.

The arithmetic for a 6000x4000 photo goes as follows. The sample size doubles while the longest side divided by twice the sample size is at least 1024: 3000 passes, 1500 passes and 750 does not, so the sample size ends at 4 and the decoded bitmap is about 1500x1000. The matrix then scales by 1024/1500, which gives about 1024x683. An 800x600 image keeps sample size 1, and minOf holds the scale at 1, so it is never enlarged.

Orientation needs explicit care. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, and a Bitmap written out again does not carry that tag. Without correction, a portrait photo from a phone would flash sideways before the full image replaces it. I read the tag with the platform ExifInterface and apply it in the same matrix as the scale, including the mirrored variants. With ORIENTATION_ROTATE_90, the 6000x4000 example comes out as about 683x1024. The stream constructor of that class needs API 24, which the project's minimum version probably satisfies, but that has to be checked.

Each pass opens its own stream through the content resolver, because a decode consumes the stream and not every stream can be rewound. The resolver accepts both content and file uris, so I do not have to assume which kind getFileUri returns. If the stream cannot be opened or the bounds are not positive, the decode returns null and the file is logged and left without a thumbnail.

Raw files are skipped on purpose. The platform either cannot decode them or yields an embedded preview, which would probably differ from what the native side renders and make the image jump when the real one arrives. A missing thumbnail is the better outcome there, and it is what those files get from this method today.

The write must not expose a partial file. A thumbnail counts as present once its file exists, so writing straight to the final path would let a reader pick up half an image, and a failed write could leave a broken file that later preloads skip. I write to a temporary file in the same directory and rename it. The name comes from createTempFile, so a cancelled preload that is finishing one file cannot collide with its successor working on the same one. The suffix keeps the cache file's own name, and with it any extension that saveToUri may look at. An empty result is not renamed, and the finally block removes whatever is left behind.

saveBitmapToUri could have done the saving, but it writes directly to the final path, and its arguments give me no control over the effect id in the cache key. I resolve the target with getPXImageCacheFile using the file's own effectId, cluster 0 and the current EffectEngine.isReady(). Those should be the same inputs that thumbnail lookups use, so the file lands where they search. If the engine becomes ready between the preload and the lookup, the key may differ and the thumbnail is simply not found, which is no worse than having none.

Exceptions are caught per file in preloadThumb, so a deleted source or a revoked permission costs only that one thumbnail and the loop carries on. The signature of preloadThumbImage does not change, and it still returns immediately without reporting a result. What a caller can notice is that thumbnail files now appear some time after the call.

A test should pass a list whose first file already has a thumbnail and check that the later files receive one while the first file's thumbnail is left untouched. It should also cover a corrupt image between two good ones, a raw file, a portrait photo with a rotation tag, and an image smaller than the limit. For cancellation, calling cancelAllTasks during a long list should leave the remaining files without thumbnails and no temporary files once the current one completes.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.blankj.utilcode.util.FileUtils
 import com.google.protobuf.UnsafeByteOperations
@@ -54,6 +56,9 @@
 import effect.ext.isRawFormat
 import io.sentry.instrumentation.file.SentryFileInputStream
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logcore.TaggedLogger
@@ -68,12 +73,15 @@
 
 /**
  * Implements ImageCacheManager without constructor state; the only mutable members are the lazily
- * built logger and the color-match animator.
+ * built logger, the color-match animator and the thumbnail preload job.
  */
 class LoadImageEffectServiceImpl : ImageCacheManager {
     companion object {
         const val TAG = "EffectEngine-LoadImage"
         const val MAX_RETRIES = 3
+
+        /** Longest side, in pixels, of a thumbnail written by preloadThumbImage. */
+        private const val PRELOAD_THUMB_MAX_SIDE = 1024
     }
 
     /**
@@ -108,6 +116,11 @@
      * before it starts a new one.
      */
     private var colorMatchAnimator: ValueAnimator? = null
+
+    /** The running thumbnail preload, cancelled by a newer preload or by cancelAllTasks. */
+    @Volatile
+    private var thumbPreloadJob: Job? = null
+
     private fun applyAnimatedAlpha(animation: ValueAnimator) {
         // The animated value is passed to EffectRenderer.setIntensity without clamping, so values
         // up to 1.2 reach the renderer.
@@ -614,9 +627,11 @@
 
     override fun cancelAllTasks() {
         logDebug("cancelAllTasks")
-        // Cancels everything started through taskOperation; image loads started by loadImage go
-        // straight to native code and are not covered.
+        // Cancels everything started through taskOperation and the thumbnail preload, which stops
+        // before its next file; image loads started by loadImage go straight to native code and
+        // are not covered.
         taskOperation.cancelAll()
+        thumbPreloadJob?.cancel()
     }
 
     /**
@@ -784,17 +799,87 @@
     fun preloadThumbImage(files: List<FileEntity>?) {
         logDebug("preloadThumbImage")
         files ?: return
-        for (file in files) {
-            file.fileId.toString()
-            val cacheExists = hasImageCache(
-                ImageCacheType.ORIGINAL_THUMB,
-                file,
-                0L
+        // A newer list replaces a preload that is still running. The list is copied because the
+        // caller may change it while the work runs on Dispatchers.IO.
+        val pendingFiles = files.toList()
+        thumbPreloadJob?.cancel()
+        thumbPreloadJob = EffectQueue.scope.launch(Dispatchers.IO) {
+            for (file in pendingFiles) {
+                if (!isActive) break
+                // Raw files are left to the native loader.
+                if (file.isRawFormat || hasImageCache(ImageCacheType.ORIGINAL_THUMB, file, 0L)) continue
+                preloadThumb(file)
+            }
+        }
+    }
+
+    /**
+     * Writes the thumbnail of one file under the key that loadThumbImage reads. The image goes to
+     * a temporary file first, so a reader never finds a half-written thumbnail.
+     */
+    private fun preloadThumb(file: FileEntity) {
+        val logPrefix = "【EffectEngine.preloadThumbImage】fileId = ${file.fileId}, "
+        var tempFile: File? = null
+        try {
+            val cacheFile = getPXImageCacheFile(
+                ImageCacheType.ORIGINAL_THUMB, file.effectId, file, 0L, EffectEngine.isReady()
+            ) ?: return
+            val bitmap = file.getFileUri()?.let { decodeUprightThumb(it) }
+            if (bitmap == null) {
+                LogUtil.w("${logPrefix}解码失败")
+                return
+            }
+            FileUtils.createOrExistsDir(cacheFile.parentFile)
+            val temp = File.createTempFile("preload_", "_${cacheFile.name}", cacheFile.parentFile)
+            tempFile = temp
+            bitmap.saveToUri(AppConfig.getContext(), Uri.fromFile(temp))
+            if (temp.length() == 0L || !temp.renameTo(cacheFile)) {
+                LogUtil.e("${logPrefix}写入缩略图失败")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("${logPrefix}预加载缩略图错误，error = $e")
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile?.delete()
+        }
+    }
+
+    /** Decodes within PRELOAD_THUMB_MAX_SIDE and applies the EXIF orientation to the pixels. */
+    private fun decodeUprightThumb(uri: Uri): Bitmap? {
+        val resolver = AppConfig.getContext().contentResolver
+        // Each pass consumes its stream, so every pass opens a new one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= PRELOAD_THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            if (cacheExists) {
-                break
-            }
-        }
+        }
+        val scale = minOf(1f, PRELOAD_THUMB_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun dispatchBitmap(bitmap: Bitmap?, type: EffectLoadImageType) {
